When a MultiCallback is built with the wrong arguments for its caseId, the failure only appears once the asynchronous result arrives, and the cast error names two classes at most. It does not say which case was running or whether target, payload or data was wrong. A caseId that does not exist is treated as the purchase confirmation.

Each mismatch should report the case, the offending argument, the expected type and the type received, keeping today's exception types. An unknown caseId should be rejected with a clear error. Correctly paired callbacks must behave as they do now.

MultiCallback holds two values typed Any? and an integer, and acceptThrows uses the integer to decide what those values really are. Every branch therefore opens with plain casts: case 0 expects a DeepLinkContext and a nullable MNAction, case 4 a TableOfContentsDriver and a CourseContentTinyData, and so on. Nothing checks the pairing earlier, because the constructor accepts anything.

The compiler cannot help the callers either. They pass a literal number and then cast the new object to the MNConsumer type they need, so a wrong number or two swapped arguments compiles without an error. The header also says that the secondary constructor takes the action first and swaps it into payload, which makes the argument order easier to get wrong.

When such a mistake happens, the cast fails at the moment the result is delivered, which is usually long after the callback was built. The stack trace then leads into acceptThrows and probably not to the code that chose the arguments. The standard message names the classes involved, but not the caseId and not the argument. With thirteen branches, several of which expect an MNConsumer or an MNAction, that leaves a lot to work out by hand.

The last branch has a second problem. It is written as else, although it is meant for case 12, so any number without a branch of its own lands there. Suppose caseId is 13, target is a LegacyButtonModel, payload is an MNAction and data is true. Today this runs onContinue as if the user had confirmed a purchase. With other arguments it fails at a cast that has nothing to do with the actual mistake, which is the number.

I want the message to carry four facts: the case, the argument, the expected type and the received type. The branches already know all of them, so the natural place is a small typed accessor that replaces the bare cast. I use two, required and optional, because the present casts fall into exactly two groups: those to a non-null type and those to a nullable one.

Both accessors are inline with a reified type parameter, so each branch still states its type once, as in required<DraftPoll>("target", target). The alternative is to pass a Class object and call cast on it, but that loses the type arguments of MNConsumer<Any?> or List<LogcatEntry> and would bring unchecked casts back into every branch. With the reified form the branches contain no unchecked cast, so the suppression on acceptThrows has no job left and can go.

Generic arguments deserve an honest comment. Only the raw class is checked, exactly as with the present casts. A list holding the wrong elements still passes the check in case 5 and fails later, when an element is used as a LogcatEntry. I keep that limit and state it in the KDoc, since checking every element would be a different and more expensive contract.

I also considered checking target and payload in the constructor, which would point straight at the faulty caller. I decide against it. It would move the exception from delivery to construction, into code that probably does not expect one there, and a callback restored through serialization would not pass through the constructor at all. Data would still need its own check on arrival. A clear message at delivery gives most of the benefit without changing when things fail.

The exception types should stay as they are, because whoever calls acceptThrows may tell them apart. In Kotlin, casting null to a non-null type throws a NullPointerException, while a wrong class throws a ClassCastException. The required accessor keeps that split and changes only the text. The optional accessor returns null for null and hands everything else to required, so a wrong class is still reported where null is allowed.

Take case 4 with its two arguments swapped, so that target is a CourseContentTinyData and payload is the driver. Today the first cast throws a ClassCastException that mentions the two classes and nothing more. Afterwards the same exception type says that in MultiCallback case 4 the target must be TableOfContentsDriver but was CourseContentTinyData, with full class names. Now take case 12 with null data. Today it gives a NullPointerException about a null cast, and afterwards a NullPointerException reading "MultiCallback case 12: data must be java.lang.Boolean, but was null".

That Boolean is a small trap. The java property of the Boolean class yields the primitive type, which would print as boolean, although the value that arrives is boxed. I use javaObjectType, so the expected and the received name follow the same form. The message prints only the class of the received value and never the value itself, since the data can hold log text or conversation members that do not belong in an error message.

The nullable places need care, because tightening one of them would break callbacks that work today. The action in case 0, the conversation in case 1, all three values in case 7, the target in case 9 and the search term in case 11 are cast to nullable types now, so they go through optional. In case 1 a null result must still fall back to an empty ConversationData. The casts also keep their order, so when two arguments are wrong, the same one is reported first.

The class is Serializable, and the lines I work on show no declared serialVersionUID. The default one is computed from the class's non-private members among other things, so public helpers or a companion object could change it. Private member functions are not part of that computation, which is why the accessors and the function that builds the message are private members. For the final branch, I give the purchase confirmation its real number and let else throw an IllegalArgumentException that contains the unknown number.

A test should pin down the messages and the exception types together. I would cover a wrong target, a wrong payload and wrong data, null for a required argument, and null for an optional one, which must pass. One test should give caseId 13 arguments that suit case 12 and check that the action does not run. Another should check that case 12 still runs the action for true and leaves it alone for false. Case 5 makes a good unchanged example: entries "a" and "b" with an empty builder must still deliver "a\nb\n".

@@ -6,7 +6,8 @@
  * segment search and purchase confirmation. The secondary constructor takes the action first and
  * the target second, then swaps them so the action lands in payload. accept forwards to
  * ConsumerDispatch, while acceptThrows does the work; a caseId paired with mismatched arguments
- * fails at the casts.
+ * fails with a message that names the case, the argument, the expected type and the actual one.
+ * A caseId without a body of its own is rejected.
  */
 package app.dispatch5
 
@@ -63,26 +64,29 @@
     constructor(action: MNAction?, target: Any?, caseId: Int) : this(target, action, caseId)
 
     /**
-     * Payloads and data are cast to generic lists and consumers whose element types are not
-     * checked at runtime, which this suppression allows.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Runs the body selected by [caseId]. Every body first reads its arguments through [required]
+     * or [optional], so a mismatch is reported before the body has done anything.
+     *
+     * @throws ClassCastException if an argument has the wrong type for the case
+     * @throws NullPointerException if an argument the case needs is null
+     * @throws IllegalArgumentException if there is no body for [caseId]
+     */
     override fun acceptThrows(data: Any?) {
         when (caseId) {
             0 -> {
-                val context = target as DeepLinkContext
-                val onSuccess = payload as MNAction?
-                val inviteData = data as InviteData
+                val context = required<DeepLinkContext>("target", target)
+                val onSuccess = optional<MNAction>("payload", payload)
+                val inviteData = required<InviteData>("data", data)
                 // The invite is stored on the context before onSuccess runs, so the action can
                 // already see it. The action itself may be null and goes through safeInvoke.
                 context.inviteData = inviteData
                 MNCallback.safeInvoke(onSuccess)
             }
             1 -> {
-                val fragment = target as ConversationMemberFragment
-                val members = payload as MutableList<Avatar>
+                val fragment = required<ConversationMemberFragment>("target", target)
+                val members = required<MutableList<Avatar>>("payload", payload)
                 // None yet with these members: the lookup answers null, taken as an empty one (id -1).
-                val conversationData = data as ConversationData? ?: ConversationData()
+                val conversationData = optional<ConversationData>("data", data) ?: ConversationData()
                 val id = conversationData.id
                 // A real id means a conversation already exists, so it is looked up or fetched
                 // with the shared success and error handlers.
@@ -98,18 +102,18 @@
                 }
             }
             2 -> {
-                val fragment = target as PublicAnswerersList
-                val onSuccess = payload as MNConsumer<Any?>
-                val results = data as List<*>
+                val fragment = required<PublicAnswerersList>("target", target)
+                val onSuccess = required<MNConsumer<Any?>>("payload", payload)
+                val results = required<List<*>>("data", data)
                 // An empty page sets hasMore to false. Any non-empty page, even one holding a
                 // single item, keeps hasMore true.
                 fragment.hasMore = results.isNotEmpty()
                 onSuccess.accept(results)
             }
             3 -> {
-                val poll = target as DraftPoll
-                val onSuccess = payload as MNConsumer<Any?>
-                val postData = data as PostData
+                val poll = required<DraftPoll>("target", target)
+                val onSuccess = required<MNConsumer<Any?>>("payload", payload)
+                val postData = required<PostData>("data", data)
                 Timber.d("Poll creation was successful!")
                 // The original post is refreshed from the returned PostData only when it is not
                 // empty. onSuccess receives the PostData in either case.
@@ -119,8 +123,8 @@
                 onSuccess.accept(postData)
             }
             4 -> {
-                val driver = target as TableOfContentsDriver
-                val courseContent = payload as CourseContentTinyData
+                val driver = required<TableOfContentsDriver>("target", target)
+                val courseContent = required<CourseContentTinyData>("payload", payload)
                 // isToggling drops any toggle that arrives while a previous toggle and its
                 // notifyChanges call are still running.
                 if (!driver.isToggling) {
@@ -131,9 +135,9 @@
                 }
             }
             5 -> {
-                val originalAccept = target as MNConsumer<Any?>
-                val stringBuilder = payload as StringBuilder
-                val inputList = data as List<LogcatEntry>
+                val originalAccept = required<MNConsumer<Any?>>("target", target)
+                val stringBuilder = required<StringBuilder>("payload", payload)
+                val inputList = required<List<LogcatEntry>>("data", data)
                 // A newline follows each entry's message, so entries "a" and "b" yield "a\nb\n".
                 // An empty list adds nothing, leaving only what the builder already held.
                 for (logcatEntry in inputList) {
@@ -143,8 +147,8 @@
                 originalAccept.accept(stringBuilder.toString())
             }
             6 -> {
-                val model = target as LinkModel
-                val fragment = payload as RsvpMembersList
+                val model = required<LinkModel>("target", target)
+                val fragment = required<RsvpMembersList>("payload", payload)
                 Timber.d("Paginate to Previous Instance Index...")
                 // The spinner alignment is set to 0 and the model is marked busy before
                 // navigating. The FlowAction built on the model with case 6 is handed to
@@ -157,15 +161,15 @@
                 // All three values may be null here; the static handler receives each of them as
                 // nullable.
                 LiveBroadcast.handleMeetingData(
-                    target as LiveBroadcast?,
-                    payload as MNConsumer<Any?>?,
-                    data as ChimeMeetingData?,
+                    optional<LiveBroadcast>("target", target),
+                    optional<MNConsumer<Any?>>("payload", payload),
+                    optional<ChimeMeetingData>("data", data),
                 )
             }
             8 -> {
-                val onSuccess = payload as MNAction
-                val onError = target as MNConsumer<Any?>
-                val onboardingResult = data as AppSessionResult
+                val onSuccess = required<MNAction>("payload", payload)
+                val onError = required<MNConsumer<Any?>>("target", target)
+                val onboardingResult = required<AppSessionResult>("data", data)
                 // On success, the payload action runs. On failure, originalError goes to the
                 // target consumer. Both paths use safeInvoke.
                 if (onboardingResult.isSuccess) {
@@ -175,16 +179,16 @@
                 }
             }
             9 -> {
-                val originalSuccess = target as MNConsumer<Any?>?
-                val savedPaymentSelector = payload as PaymentSelectorComposite
+                val originalSuccess = optional<MNConsumer<Any?>>("target", target)
+                val savedPaymentSelector = required<PaymentSelectorComposite>("payload", payload)
                 // The saved selector from the payload is what gets passed on; this case ignores
                 // the incoming data.
                 MNCallback.safeInvoke(originalSuccess, savedPaymentSelector)
             }
             10 -> {
-                val buttonComponent = target as LegacyButtonComponent
-                val popup = payload as ExpiredSubscriptionPopup
-                val intent = data as Intent
+                val buttonComponent = required<LegacyButtonComponent>("target", target)
+                val popup = required<ExpiredSubscriptionPopup>("payload", payload)
+                val intent = required<Intent>("data", data)
                 // A missing extra counts as false, so nothing happens unless the returned intent
                 // carries true under this key. On true, handlePaymentSuccess runs as a coroutine
                 // in the button's lifecycleScope.
@@ -196,9 +200,9 @@
                 }
             }
             11 -> {
-                val fragment = target as SearchSegmentFragment
-                val searchTerm = payload as String?
-                val response = data as ListData<SegmentData>
+                val fragment = required<SearchSegmentFragment>("target", target)
+                val searchTerm = optional<String>("payload", payload)
+                val response = required<ListData<SegmentData>>("data", data)
                 // Ignore responses for a search term that is no longer in the box
                 if (fragment.mEditText.trimmedText == searchTerm) {
                     if (!HackUtil.isNullOrEmpty(response.items)) {
@@ -215,10 +219,10 @@
                     fragment.requesting = false
                 }
             }
-            else -> {
-                val onContinue = payload as MNAction
-                val model = target as LegacyButtonModel
-                val result = data as Boolean
+            12 -> {
+                val onContinue = required<MNAction>("payload", payload)
+                val model = required<LegacyButtonModel>("target", target)
+                val result = required<Boolean>("data", data)
                 // The boolean is the user's choice: true runs onContinue, while false returns the
                 // button model to idle.
                 if (result) {
@@ -228,7 +232,42 @@
                     model.markIdle()
                 }
             }
+            else -> throw IllegalArgumentException("MultiCallback has no case $caseId")
         }
+    }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the case and the argument.
+     * Null fails with a NullPointerException and a wrong type with a ClassCastException, the same
+     * types a plain cast throws.
+     *
+     * Only the raw class is checked: the type arguments of a list or a consumer are taken on trust.
+     *
+     * @param slot the argument's name as it appears in the message: target, payload or data
+     */
+    private inline fun <reified T : Any> required(slot: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(describeMismatch(slot, T::class.javaObjectType, null))
+        }
+        return value as? T
+            ?: throw ClassCastException(describeMismatch(slot, T::class.javaObjectType, value))
+    }
+
+    /**
+     * Like [required], for an argument that the case accepts as null. A value of the wrong type
+     * still fails.
+     */
+    private inline fun <reified T : Any> optional(slot: String, value: Any?): T? {
+        return if (value == null) null else required<T>(slot, value)
+    }
+
+    /**
+     * Builds the message for an argument that does not fit its case. Only the class of [value] is
+     * given, because the value itself may hold user content.
+     */
+    private fun describeMismatch(slot: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "MultiCallback case $caseId: $slot must be ${expected.name}, but was $actual"
     }
 
     override fun accept(data: Any?) {
